In the video and image views of a cloud folder, the list and the empty message can both be wrong. A folder holding only other kinds of file shows a blank screen, because the empty message disappears even though no row is listed. Where a folder has several subfolders, its own files also turn up straight after the first one and split the rest off. The empty message should go away only when there is something to list, and a folder's files should come after all of its subfolders, in both views. Otherwise people cannot tell an empty result from a failed one.

Both media loaders work from two sources. One is the listing of the current folder, info.b, from which only entries with the directory flag f become rows. The other is list, the video or image files that lie directly in that folder. The rows shown should be the sum of the two, and the trouble is that two decisions about those rows hang on the raw listing instead of on what is really collected.

The first decision is the empty message. The loaders call emptyText.setVisibility(View.INVISIBLE) as soon as the listing has any entry at all, before a single one has been examined. But the listing includes entries these modes leave out: plain files of any kind are not taken from it, and the comment above loadVideoItems says directories whose name is empty or carries a marker text are passed over too. A non-empty listing therefore does not imply a non-empty result.

Take a folder whose listing has one entry, notes.txt, with f false, and whose list of direct videos is empty. At present the message is hidden, the loop looks at notes.txt and adds nothing, and the pass over list adds nothing either. videoItems ends with zero entries and the message is gone, so the user gets a blank area. With the check placed after collection, videoItems is still empty, the message is left alone, and the screen says what it ought to say.

The second decision is where the direct files go. They are added inside the loop over the listing, guarded by i==0 so that it happens once. That guard does prevent duplicates, but it also pins the files to the position right after whatever the first listing entry contributed. With directories A and B followed by x.mp4 in the listing, and x.mp4 in list, the first pass adds A and then x.mp4, and the second pass adds B. The rows read A, x.mp4, B. Once the files are appended after the loop has finished, they read A, B, x.mp4.

The current placement is not even consistent from folder to folder. If the first entry of the name-sorted listing is a plain file, that pass adds no directory, so the direct files land ahead of every subfolder. If it is a directory that becomes a row, they land after exactly one. Nothing in the loop suggests that anyone wants this; it is a side effect of using the first iteration as a run-once switch. Putting the files after the loop removes the need for a switch.

Directories first is the order I choose because it is what the structure already leans towards: the directory branch comes before the file branch in each pass, and when the only subfolder shown heads the listing the result is already the subfolder followed by the files. I do not want to sort the combined list by name. That would need a comparison rule for names and would rearrange the files relative to one another, which nobody needs in order to fix this. Within each group the order stays as the sources deliver it.

For the message I could instead count directories and add list.size(), or test the listing for an acceptable entry up front. Either would repeat the selection rules in a second place, and the two could drift apart. Asking whether videoItems or imageItems is empty after everything has been added uses the result itself, so it stays right if the selection rules change later. It also covers the folder that has no subfolders but does have matching files: the list is non-empty, so the message is hidden as it is now.

The loops that turn list into FileEntity objects are the same in the two loaders apart from the target list. Since both have to move, I would rather have one private method, addDirectFiles, that takes the files and the list to fill. It copies the same four values as today: a as the name, f as the directory flag, c as the create time and e as the size. Each loader then calls it once after its loop, and the two views cannot end up with different placement rules again.

I keep the outer test that the listing has entries. When the listing is empty the direct files are skipped today, and I leave that as it is, because files that the folder's own listing does not mention point to a disagreement between the two results and not to a layout question. The comment on loadVideoItems should state this, along with the new position of the files and the condition for hiding the message, since the inline comment explaining the old placement no longer applies.

Changing the order of rows deserves some care, because a tap is probably resolved by position in the same list. As long as the rows are built from videoItems and imageItems after loading, which is probably the case, positions and entries move together and a tap still reaches the right one. It still has to be checked that whatever builds the rows does not keep an order of its own, and that nothing else shows or hides the message once loading is done.

The visibility call itself does not change, only its timing and its condition. It is still made from within the same loader methods, so whatever thread runs them now also makes this call later. The message is only ever hidden here, never shown, so this relies on it being visible to begin with, which is probably how the layout starts out. The present code depends on the same thing when a listing is empty.

A test should cover both loaders. A listing with only an unrelated plain file must leave the list empty and the message untouched. Directories A and B with one matching direct file must give exactly A, B and the file, once each, with the file's size and create time kept. A listing whose first entry is a plain file must still put the directories first. A folder with matching files and no subfolders must list them and hide the message, and an empty listing must add nothing.

@@ -164,7 +164,9 @@
 	 * Builds videoItems from two sources. The first is the directory entries of rootPath's own
 	 * listing whose name is non-empty and lacks a fixed marker text; these get no size. The second
 	 * is the entries of the helper's b() result that lie directly under rootPath; these go in with
-	 * their sizes.
+	 * their sizes, after all of the directories, and are skipped when the listing is empty. The
+	 * empty text is hidden only when videoItems ends up with entries, because the listing can
+	 * consist solely of entries that are left out here.
 	 */
 	final void loadVideoItems(){
 		if(baiduToken != null) {
@@ -177,7 +179,6 @@
 			List list = filterDirectChildren(files, tempRootPath);
 			h info = baiduHelper.a(rootPath,"name", "asc");
 			if(info.b.size() > 0){
-				emptyText.setVisibility(View.INVISIBLE);
 				for(int i=0;i < info.b.size(); i++) {
 					f videoInfo = (f) info.b.get(i);
 					long ctime = ((f) info.b.get(i)).c;
@@ -195,25 +196,11 @@
 						}
 					}
 					
-					// The files directly inside this folder are added only once
-					if(i==0) {
-						// Because this runs inside the loop, the direct files come right after
-						// whatever the first entry added, and they are skipped entirely when the
-						// listing is empty.
-						for(int j = 0; j < list.size(); j++) {
-							f listInfo = (f) list.get(j);
-							String name = listInfo.a;
-							boolean isDirectory = listInfo.f;
-							long kb = listInfo.e;
-							long ctimes = listInfo.c;
-							FileEntity entity = new FileEntity();
-							entity.setName(name);
-							entity.setDirectory(isDirectory);
-							entity.setCreateTime(ctimes);
-							entity.setSize(kb);
-							videoItems.add(entity);
-						}
-					}
+				}
+				// The files directly inside this folder follow all of its subfolders
+				addDirectFiles(list, videoItems);
+				if(!videoItems.isEmpty()) {
+					emptyText.setVisibility(View.INVISIBLE);
 				}
 			}
 		
@@ -235,7 +222,6 @@
 			List list = filterDirectChildren(files, tempRootPath);
 			h info = baiduHelper.a(rootPath,"name", "asc");
 			if(info.b.size() > 0){
-				emptyText.setVisibility(View.INVISIBLE);
 				for(int i=0;i < info.b.size(); i++) {
 					f imageInfo = (f) info.b.get(i);
 					long ctime = ((f) info.b.get(i)).c;
@@ -250,24 +236,30 @@
 							imageItems.add(entity);
 						}
 					}
-					// The files directly inside this folder are added only once
-					if(i==0) {
-						for(int j = 0; j < list.size(); j++) {
-							f listInfo = (f) list.get(j);
-							String name = listInfo.a;
-							boolean isDirectory = listInfo.f;
-							long kb = listInfo.e;
-							long ctimes = listInfo.c;
-							FileEntity entity = new FileEntity();
-							entity.setName(name);
-							entity.setDirectory(isDirectory);
-							entity.setCreateTime(ctimes);
-							entity.setSize(kb);
-							imageItems.add(entity);
-						}
-					}
-				}
-			}
+				}
+				// The files directly inside this folder follow all of its subfolders
+				addDirectFiles(list, imageItems);
+				if(!imageItems.isEmpty()) {
+					emptyText.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends one FileEntity per entry of files to items, in the given order and with its size.
+	 * The video and image modes both add their direct files through here, once all of their
+	 * directories are in the list.
+	 */
+	private void addDirectFiles(List files, ArrayList items){
+		for(int i = 0; i < files.size(); i++) {
+			f fileInfo = (f) files.get(i);
+			FileEntity entity = new FileEntity();
+			entity.setName(fileInfo.a);
+			entity.setDirectory(fileInfo.f);
+			entity.setCreateTime(fileInfo.c);
+			entity.setSize(fileInfo.e);
+			items.add(entity);
 		}
 	}
 
